The shared tail of TargetType reads awkwardly. A stray separator follows the last constant. The icon field can be reassigned even though it is meant to be fixed. totalCount has a redundant empty-array check and a loop variable named like an index. Tidy these up without changing any results.

Four small things make the end of the enum harder to read than it should be. The constant list ends with `},;`, where the comma does nothing and looks like a leftover from a deleted constant. The `icon` field is a plain package-private field. Its comment says it is set once by the constructor, but nothing enforces that. In `totalCount`, the guard `counts == null || counts.length <= 0` returns 0 early. The empty case is redundant, because an enhanced for loop over an empty array runs zero times and leaves the running total at 0. The loop also names each element `i`, which suggests an index even though it holds a count, and names the accumulator `t`.

I want the modern, plainer forms. The list ends with `};`. The field becomes `final String icon`, so the compiler enforces the "set once" promise. I keep package-private access so nothing that probably reads the field in the same package breaks. The comment changes from "set once" to "fixed", since the constructor now guarantees it. `totalCount` keeps only the null check, which is still needed because a level without a counts array passes null. The loop reads `for (int count : counts)` into `total`. I considered a stream-based sum, but this is libGDX code that may target older Android runtimes, so the plain loop is the safer idiom.

Results must stay identical. For null, the old and new code both return 0. For `{}`, the old code returns 0 through the early exit, and the new code returns 0 because the loop body never runs. For `{2,3,5}`, both give 10. So Stone with base 5 and `{2,3}` still reports 10. `totalCount` stays `public static` with the same signature, and `getIcon` still returns the same string, so callers are unaffected. Making the field final would only break code that assigns `icon` from outside the constructor. I expect none exists, but that still has to be checked.

A test should pin `totalCount` for null, an empty array and a populated array, and confirm that `Owl.getIcon()` still equals `Bird.getIcon()`.

@@ -219,23 +219,23 @@
         public boolean isHasThisTarget(Level level) {
             return level.dinosaurIsTarget;
         }
-    },;
-    /**
-     * Icon path set once by the constructor and returned by getIcon.
-     */
-    String icon;
+    };
+    /**
+     * Icon path fixed by the constructor and returned by getIcon.
+     */
+    final String icon;
 
     /**
      * A null or empty array counts as 0, so a level without a counts array adds nothing to the
      * base number; otherwise the values are summed, e.g. {2,3,5} gives 10.
      */
     public static int totalCount(int[] counts) {
-        if (counts == null || counts.length <= 0) return 0;
-        int t = 0;
-        for (int i : counts) {
-            t += i;
-        }
-        return t;
+        if (counts == null) return 0;
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     public String getIcon() {
